The platform spread screen lists its pages in one place and names their tabs by fixed index in another. If the two fall out of step, a page with no title shows up as an unnamed tab and nobody is told. A title with no tab crashes the screen with a bare null pointer error that does not say which tabs or titles were involved.

A page should not be able to go in without a title. Any mismatch between tabs and titles should stop with a message giving the expected titles and the number of tabs found. The three current tabs must keep their order and texts.

Today onCreate adds three fragments to fragList, hands the list to the adapter, links the TabLayout to the ViewPager and then posts a Runnable that calls setText on getTabAt(0), getTabAt(1) and getTabAt(2). The comment on the list admits the weak spot: the titles set by index have to follow the page order, and only the reader's care makes that so.

There are two ways for this to go wrong, and both are handled badly. If someone drops the QR page but forgets its title, two tabs exist, the first two calls work, and getTabAt(2) returns null, as the existing comment says it does for an index with no tab. The setText call on it then throws a NullPointerException from inside a posted Runnable, with nothing about pages or titles in it. If someone adds a fourth page and no title, nothing fails at all: the fourth tab simply never receives a text here.

The cause is that one fact, which title belongs to which page, is spread over two blocks. I want to state it once, so each page goes in through addPage with its fragment and its title, and titleList grows in step with fragList. Dropping the QR page then drops its title on the same line, leaving two of each. A fourth page cannot be written without a title argument, and a null or empty one is refused with an IllegalArgumentException that gives the page index and the fragment's class name. For an empty title on the third page that reads "No tab title for page index 2 (PlatformQrFragment)".

Pairing the lists does not prove that the TabLayout really holds one tab per page, since the tabs come from the adapter's count. So setTabTitles compares getTabCount with the number of titles before it touches any tab. With three titles and two tabs, the present lines name the first two tabs and then die on the null. The new lines throw an IllegalStateException reading "Expected 3 tabs for titles [代理商业绩, 代理商查询, 推广专码] but found 2". With three titles and four tabs, the present lines pass silently, and the new ones report the same kind of mismatch with a 4. That second case is a deliberate tightening.

I considered skipping a null tab quietly instead. That would avoid the crash, but it would turn the loud failure into the silent one and leave a tab unnamed or a title lost. A mismatch here is a programming mistake and not something a user or a server can cause, so stopping early with a useful message serves better. Another route is to have the adapter supply the titles through getPageTitle, but MyFragmentPagerAdapter is a separate class, probably used by other screens too, and this problem can be solved where the pages are listed.

I keep the post call as it is. The titles are still applied after the onCreate pass, so the timing does not shift. Once the counts are equal, every index in the loop has a tab, so no further null check is needed inside it. The comments on the list and above the post call have to change, because the titles are no longer set by literal index there.

For the normal case nothing moves: three pages in the same order, with 代理商业绩, 代理商查询 and 推广专码 on tabs 0, 1 and 2. VisitActivity starts this screen with a plain intent and no extras, and the view binding calls onViewClicked, so neither is affected. One assumption still has to be checked: that the adapter's count is simply the size of the list it is given. It very probably is, since today's titles rely on at least three tabs being there.

A test should launch the activity, let the main looper run, and assert three tabs with those texts in that order. A second one could remove a tab before the posted work runs and expect the IllegalStateException, checking that its message holds both the title list and the count found. An empty title is harder to reach because addPage is private, and I would not widen its access for that alone.

@@ -34,35 +34,64 @@
     TextView tvTitle;
 
     /**
-     * Page order here fixes the tab order, so the titles set by index below must follow it.
+     * Page order here fixes the tab order. Fill it through addPage, which keeps titleList in step.
      */
     private List<Fragment> fragList = new ArrayList<>();
+    /**
+     * Tab titles, each at the index of its page in fragList.
+     */
+    private List<String> titleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_spread);
         ButterKnife.bind(this);
-        fragList.add(new PlatformSpread1Fragment());
-        fragList.add(new PlatformSpread2Fragment());
-        fragList.add(new PlatformQrFragment());
+        addPage(new PlatformSpread1Fragment(), "代理商业绩");
+        addPage(new PlatformSpread2Fragment(), "代理商查询");
+        addPage(new PlatformQrFragment(), "推广专码");
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList);
         mViewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every fragment attached while swiping between them.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         // Posted so the title changes run after this onCreate pass, when setupWithViewPager has
-        // created one tab per page; getTabAt returns null for an index with no tab.
+        // created one tab per page; setTabTitles throws if the tabs and titles do not match.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(0).setText("代理商业绩");
-                mTabLayout.getTabAt(1).setText("代理商查询");
-                mTabLayout.getTabAt(2).setText("推广专码");
+                setTabTitles();
             }
         });
     }
 
+
+    /**
+     * Adds a page together with its tab title, so that neither is listed without the other.
+     */
+    private void addPage(Fragment fragment, String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("No tab title for page index " + fragList.size()
+                    + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        fragList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Puts each title on the tab of its page. The counts are compared first, because getTabAt
+     * returns null for a missing tab and a surplus tab would stay unnamed without any error.
+     */
+    private void setTabTitles() {
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount != titleList.size()) {
+            throw new IllegalStateException("Expected " + titleList.size() + " tabs for titles "
+                    + titleList + " but found " + tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayout.getTabAt(i).setText(titleList.get(i));
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
